A discount's reduction always comes back rounded to hundredths, whatever money the price is in. That is wrong for currencies whose smallest unit is something else: a percentage off a yen price yields fractions of a yen that nobody can charge, and a price in Kuwaiti dinars loses its third decimal. Callers should be able to say which currency the price is in and get a reduction rounded to what that currency can express, under both names the calculation has today. Callers that give only a price must keep getting exactly the results they get now.

The present calculation works out how much a discount takes off a price and ends with a fixed rounding step: it multiplies by 100.0, rounds to a whole number and divides by 100.0. The comment above applyTo says the same, two decimal places. Nothing in the signature tells the method what money the price is in, so the hundredth is an assumption built into the arithmetic.

For euros or dollars the assumption holds. For yen there is no hundredth. Take a PERCENT discount of 0.15 on a price of 999: the raw reduction is 149.85, the present rounding leaves it at 149.85, and the price left would be 849.15 yen, which cannot be paid. The error also goes the other way. A discount of 0.2 on 12.340 Kuwaiti dinars is 2.468, and the present rounding turns it into 2.47, giving away two fils more than the discount says.

What is missing is a fact only the caller has, so it has to come in as an argument. I use java.util.Currency, because it already knows how many fraction digits each currency has, and it stops a caller from passing an arbitrary digit count that matches no real money. A plain int parameter would be shorter, but every call site would then need its own idea of how many digits yen or dinars take.

I considered making the currency a field of Discount, read and written with type and value. I reject that: the JSON shape is probably shared with a server, and the currency belongs to the price more than to the discount. A fraction such as 0.2 is the same in any money. Keeping it a parameter leaves toJson and both constructors alone.

The one-argument applyTo has to keep its exact results, so two digits remains its rule, now held in DEFAULT_FRACTION_DIGITS. The reduction itself moves into a private reductionFor, which still finds r and returns amount minus r, clamped at zero but unrounded. Both public forms call it and differ only in the digits they hand to roundTo. That way the treatment of AMOUNT, PERCENT and UNKNOWN exists once and cannot drift apart between the two.

The scale in roundTo comes from Math.pow(10, fractionDigits). Java specifies that for two integer arguments the result is exact whenever a double can represent it, so two digits give exactly 100.0 and the old multiplication and division are reproduced bit for bit. Zero digits give 1.0 and three give 1000.0. With those, 999 yen at 0.15 yields 150.0, and 12.340 dinars at 0.2 yields 2.468.

One trap sits in getDefaultFractionDigits: pseudo-currencies such as XXX report -1, not a count. Fed straight into the scale, that would round to tens, so a reduction of 12.34 would come back as 10.0. I treat any negative count as having no smallest unit of its own and fall back to the two-digit default, which gives 12.34. Throwing would be the stricter choice, but a price label failing over an odd currency code seems worse than a hundredth.

Ties need a thought, because they become more visible with whole units. Math.round sends a positive half upwards, so 0.25 off 50 yen, a raw 12.5, becomes 13.0 with the currency given, while the price-only call still says 12.5. That favours the customer and follows the same rule hundredths already use, so I see no reason for a second rounding mode. The clamp is unaffected: a fixed 60 on a price of 50 still takes off 50.0 in yen, and UNKNOWN still takes off 0.

A price finer than its currency allows can still be rounded past itself: a full discount on 99.5 yen gives 100.0. The same already holds for hundredths, where a full discount on 0.005 gives 0.01. Such a price is not valid money in the first place, and capping it here would complicate the shared path, so I state in the method comment that the price is expected in units the currency has.

The calculate method is a second name for applyTo, and its comment promises the same result. With two forms of applyTo that promise needs to say which one it means, and code using calculate should not have to switch names to gain the currency. I therefore give calculate a matching form and make its comment precise. The loyalty and referral forms read a fixed discount as a whole number and build new ones from a plain value, and none of that touches this calculation. Which screens should start passing a currency still has to be checked, and belongs to a later step.

A test should pin the price-only results first: 10.0 for 0.2 on 50, 50.0 for a fixed 60 on 50, and 149.85 for 0.15 on 999. Beside them it should check 150.0 for the last case in JPY, 2.468 for 0.2 on 12.340 in KWD, and a USD result equal to the price-only one. An XXX case should match the two-digit result, and one assertion should hold calculate equal to applyTo in both forms.

@@ -1,6 +1,7 @@
 /*
  * Represents a price reduction, either a fixed amount or a fraction, that can be read from or
- * written to JSON. applyTo computes how much it takes off a price.
+ * written to JSON. applyTo computes how much it takes off a price, rounded to hundredths or, when
+ * the currency of the price is given, to the smallest unit of that currency.
  */
 package com.telviren.mobile.android.telviren.api.models;
 
@@ -9,9 +10,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Currency;
 import java.util.stream.Stream;
 
 public class Discount extends ApiModel {
+    /**
+     * Decimal places of a reduction when no currency says otherwise.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @NonNull public Type type;
     public double value;
 
@@ -46,8 +53,22 @@
         }
     }
 
-    // Returns the amount taken off, rounded to two decimal places
+    // Returns the amount taken off, rounded to two decimal places whatever the currency
     public final double applyTo(final double amount) {
+        return roundTo(reductionFor(amount), DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns the amount taken off, rounded to the smallest unit of the given currency: whole
+     * units for JPY, two decimal places for EUR, three for KWD. The amount is expected to be a
+     * price that the currency can express.
+     */
+    public final double applyTo(final double amount, final @NonNull Currency currency) {
+        return roundTo(reductionFor(amount), fractionDigitsOf(currency));
+    }
+
+    // Returns the amount taken off, before any rounding
+    private double reductionFor(final double amount) {
         // r is the price left after the discount, clamped at zero for AMOUNT and PERCENT, and the
         // method returns amount minus r. PERCENT treats value as a fraction: 50 with 0.2 leaves 40
         // and returns 10.0. AMOUNT 60 on 50 leaves 0 and returns 50.0. UNKNOWN leaves the full
@@ -66,8 +87,22 @@
                 break;
         }
 
-        // Rounding the value in hundredths gives two decimal places, so 3.333 becomes 3.33.
-        return Math.round(Math.max(amount - r, 0) * 100.0) / 100.0;
+        return Math.max(amount - r, 0);
+    }
+
+    private static int fractionDigitsOf(final @NonNull Currency currency) {
+        final int fractionDigits = currency.getDefaultFractionDigits();
+
+        // Pseudo-currencies such as XXX have no smallest unit and report -1.
+        return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+    }
+
+    private static double roundTo(final double amount, final int fractionDigits) {
+        // Two digits give a scale of 100, so the value is rounded in hundredths and 3.333 becomes
+        // 3.33. Zero digits give a scale of 1, so it becomes 3.
+        final double scale = Math.pow(10, fractionDigits);
+
+        return Math.round(amount * scale) / scale;
     }
 
     public final JsonElement toJson() {
@@ -94,7 +129,14 @@
     }
 
     /**
-     * Same result as applyTo.
+     * Same result as applyTo with only an amount, so rounded to two decimal places.
      */
     public final double calculate(final double amount) { return applyTo(amount); }
+
+    /**
+     * Same result as applyTo with an amount and its currency.
+     */
+    public final double calculate(final double amount, final @NonNull Currency currency) {
+        return applyTo(amount, currency);
+    }
 }
